When someone leaves the owner-declaration screen, or tries to and stays, logcat shows nothing about it. A failed back navigation is silent too, so a dead tap cannot be told from one that never arrived. Please make the ways out of this screen traceable: exit requested, cancelled, confirmed or back arrow, and whether navigation succeeded. What the user sees must stay the same.

The screen has two ways out. The back arrow in `NavigationToolbar` calls `navController.popBackStack()` at once, while the right button sets `newAlertDialog` and the pop happens only in `onAcceptButton`. `popBackStack()` returns a Boolean that says whether the user reached another destination, and both call sites drop it. If it returns false, the tap has no recorded outcome, and even a successful exit leaves no sign of which control caused it.

I want both pops to go through one private function, `popBackStackWithLog`, which takes the controller and a short name for the trigger. Logging separately in each lambda would duplicate the Boolean check and let the two messages drift apart. The request and the cancellation involve no navigation, so a single `Log.d` in each of those lambdas is enough. The platform's `Log` fits, since the file has no logger of its own.

The function has to read `currentDestination` before the pop, because afterwards that property refers to the place the user returned to. I also avoid wording the false case as "nothing happened": popping the last entry can return false and still leave the controller with no destination. Printing the result together with the destinations before and after lets the reader distinguish these cases. A false result goes out at warning level and a true one at debug level, so failures can be filtered. The messages hold only the trigger, the result and the destinations' own text, with nothing about the declaration or the wallet.

Take a back arrow tap with another screen underneath. At present the pop succeeds and this code logs nothing; afterwards there is one debug line starting "Exit by back arrow: popBackStack returned true", followed by both destinations. Now take "Sí, salir" when this screen is the only entry. At present the dialog closes and the false result vanishes; afterwards a warning starts with "Exit by exit dialog: popBackStack returned false", and the destination after the pop probably prints as null. Tapping the right button and then cancelling gives two debug lines and no pop, whereas today it gives none.

The order of effects has to hold: accepting still clears the flag before popping, and each exit still pops exactly once. In the two remembered lambdas I place the log call ahead of the assignment, so the assignment stays the last statement and the lambda does not end on the Int that `Log.d` returns. The comment saying that cancel only hides the dialog needs rewording, since cancel now logs as well. A test should pin down that cancelling never pops, that both exits pop once, and that a false result produces a warning instead of a debug line. Plain JVM tests probably need `Log` stubbed or a simulated Android environment.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -27,6 +28,24 @@
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity.BAMNBitcoinDashboardClickHandler
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.viewModel.BAMNWBitcoinDashBoardViewModel
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.subtitle1Text100Left
+
+private const val DECLARATION_OWNER_TAG = "BAMNWDeclarationOwner"
+
+// Pops the back stack once and logs which control asked for it and how it ended. A false result
+// means that the user did not reach another destination, so it is logged as a warning.
+private fun popBackStackWithLog(navController: NavHostController, trigger: String) {
+    // Read before the pop: afterwards currentDestination is the place the user returned to.
+    val previousDestination = navController.currentDestination
+    val popped = navController.popBackStack()
+    val message = "Exit by $trigger: popBackStack returned $popped, " +
+        "was at $previousDestination, now at ${navController.currentDestination}"
+
+    if (popped) {
+        Log.d(DECLARATION_OWNER_TAG, message)
+    } else {
+        Log.w(DECLARATION_OWNER_TAG, message)
+    }
+}
 
 @Composable
 fun BAMNWDeclarationOwnerScreen(
@@ -51,15 +70,15 @@
         cancelBtn = "Cancelar",
         onDismissButton = remember(newAlertDialog) {
             {
-                // Cancel only hides the dialog and leaves the screen as it was. Keying remember on
+                // Cancel logs the choice, hides the dialog and stays on the screen. Keying remember on
                 // the state object keeps the same lambda on every recomposition.
+                Log.d(DECLARATION_OWNER_TAG, "Exit cancelled in the dialog")
                 newAlertDialog.value = false
             }
         },
         onAcceptButton = {
             newAlertDialog.value = false
-            navController.popBackStack()
-
+            popBackStackWithLog(navController, trigger = "exit dialog")
         }
     )
 
@@ -73,11 +92,12 @@
                     text = context.getString(R.string.text_declaration_owner_tittle),
                     isBackArrowVisible = true,
                     onBackClick = {
-                        navController.popBackStack()
+                        popBackStackWithLog(navController, trigger = "back arrow")
                     },
                     // closing the toolbar asks for confirmation through the alert dialog
                     onRightButtonClick = remember(newAlertDialog) {
                         {
+                            Log.d(DECLARATION_OWNER_TAG, "Exit requested, asking for confirmation")
                             // Changing the flag triggers recomposition, and BAMNAlertDialog then
                             // receives showDialog = true.
                             newAlertDialog.value = true
